When a document's root frame has no child frames, the frameset record drops it entirely, losing its size, page settings, header and footer. Callers that need those settings kept should be able to ask for a childless root frame to be written, while existing callers keep today's output.

Right now `writeFrameset` writes the top frame only when `frame != null && frame.hasItems()`. A root frame with no children is silently skipped, even though `writeFrame` already handles that case: its type 1 struct writes 2 in the children field when there are none, and it leaves out the start and end markers. The only thing keeping a childless root out of the record is that one condition. A document whose single frame holds the page size, header and footer therefore loses all of it.

I don't want to change the default. The existing four-argument call, which the document writer uses with `document.getRelationships()` and `document.getBinder()`, must keep producing exactly the bytes it produces today. The surrounding comment also calls the drop deliberate, and the saved layout may rely on it. So I add a five-argument `writeFrameset` that takes a boolean `keepChildlessFrame`. The four-argument version delegates to it with false.

I considered relaxing the condition everywhere, or moving the decision into `writeFrame`. Either would change output for current callers. It would also blur `writeFrame`'s recursion, which already writes childless child frames unconditionally. Gating only at the one place where the root is dropped keeps the change local.

Here is an example: a root frame with header text and no children, and a list collection with no levels. Today `list7.first` is set to the current position, nothing is written, and `list7.second` is 0. With the flag set, a type 0 struct of 8 bytes is written, then a type 1 struct of 44 bytes (an 8-byte header plus nine ints, with 2 in the children field). A type 3 string struct follows, and a type 5 struct too if its condition holds. `list7.second` then covers all of it.

The early return when `frame == null` and the count is 0 is unchanged, and so is the list-level struct. A test should pin down that the four-argument call still writes nothing for a childless root. It should also check that the flagged call writes the frame without any type 2 markers.

@@ -29,6 +29,17 @@
     public static void writeFrameset(final DocumentRecord record, final BinaryWriter ls,
             final ListCollection document, final PageProperties frame)
             throws Exception {
+        writeFrameset(record, ls, document, frame, false);
+    }
+
+    /**
+     * Same as above; when keepChildlessFrame is set, a root frame without child frames is still
+     * written, so its size, page settings, header and footer are kept.
+     */
+    public static void writeFrameset(final DocumentRecord record, final BinaryWriter ls,
+            final ListCollection document, final PageProperties frame,
+            final boolean keepChildlessFrame)
+            throws Exception {
         // Nothing is written, and the table position stays unset, when there is neither a frame
         // nor any list.
         if (frame == null && document.getCount() == 0) {
@@ -37,9 +48,9 @@
         record.tables2000.list7.first = (int) ls.getSink()
                 .getPosition();
 
-        // A frame is written only when it has child frames; a root frame without children is
-        // dropped.
-        if (frame != null && frame.hasItems()) {
+        // A frame is written when it has child frames; a root frame without children is
+        // dropped unless keepChildlessFrame is set.
+        if (frame != null && (frame.hasItems() || keepChildlessFrame)) {
             writeFrame(ls, frame, true);
         }
 
